After a successful Facebook login the provider always opens the access-password screen and finishes the activity that started the login. Callers cannot send the user anywhere else, cannot keep the login activity alive, and cannot handle navigation themselves in their callback. Since one provider instance serves the whole application, some flows need a different destination or none at all. The destination after success, and whether the starting activity is finished, should be configurable. The current behaviour stays the default, and a login already under way keeps the settings it started with.

Today the success path ends in `report`. When the code is 0, it starts an `Intent` for `TelaSenhaActivity` on the stored `activity`, calls `activity.finish()`, and only then passes the result to the pending callback. This is the only place where the provider navigates, and both the target class and the finish are fixed. The class comment says the same thing: on 0 the access-password screen follows.

That hard-coding is the gap. The provider is built once for the whole application from `Aplicacao` with `new FacebookLoginProvider(this)`. Every screen that offers Facebook login therefore gets the same forced jump to the password screen, and the same teardown of the screen it came from. A flow that only re-links an account, or that wants to decide the next step in its `ResultCallback`, cannot stop the provider from navigating on its behalf. Such a flow would find its activity finished before its own callback even runs, because `report` calls `finish()` before `pending.onResult`.

I want two settings: the screen to open after success, and whether the starting activity is finished. The existing constructor must keep working unchanged, so it delegates to a new constructor with `TelaSenhaActivity.class` as the destination. The new constructor takes `Context` plus a `Class<? extends Activity>`, and holds the same controller setup as before. Setters and getters cover the shared instance, whose creator is not the screen that cares about the destination. `Activity` is already imported, so no new import is needed.

A null destination means "open nothing". In that case the provider should also not finish the starting activity. Finishing it with nothing put in its place would drop the user out of the login flow, which is never what a caller asking for no navigation wants. So the finish flag applies only when a screen is actually opened, and the javadoc on the setter says so. The other choice was to keep the two settings independent. That would let a caller create that broken combination by accident, and a caller who really wants to close the activity can do so in its own callback.

Because the provider is shared, one screen could change the settings while another screen's login is still waiting on the Facebook session or on `fetchCurrentUser`. The result then arrives through `call` or `onResult` and reaches `report` later. If `report` read the live fields, a login started under one configuration could finish under another. So `startLogin` copies both settings into per-attempt fields next to where it stores `activity` and `callback`, and `report` reads only those copies. The copy is made after the network check. The 1003 early return never reaches `report`, so it needs no snapshot.

The callback ordering is unchanged. Navigation still happens before `pending.onResult(code, data)`, and `callback` is still cleared first, so a second report stays a no-op. Failure codes such as 1000, 1001 or a non-zero result from `Client.getInstance().login` never touch navigation, with or without the new settings. The condition in `report` only grows from `code == 0` to `code == 0 && pendingScreen != null`.

Take a default-built provider where the whole chain succeeds. Today `report(0, data)` starts `TelaSenhaActivity`, finishes the activity and calls back with 0. With the new code, the constructor sets `nextScreen` to `TelaSenhaActivity.class` and `finishOnSuccess` defaults to true. `startLogin` copies both, and `report(0, data)` does exactly the same three things in the same order. So the single known caller sees no difference.

Now take a provider where `setNextScreen(null)` was called before `startLogin`. On success, `report(0, data)` today would still open the password screen and finish. With the new code, `pendingScreen` is null, so nothing is started or finished, and the callback receives 0 with the same data. If instead `setFinishOnSuccess(false)` is called with the default destination, the password screen opens but the login activity stays on the back stack.

The class comment has to change, because "on 0 the access-password screen follows" is no longer always true. It now says the next screen follows, which is the password screen unless another one, or none, was chosen. The other comments, about the already-open session and about the 1000/1001 split, stay accurate.

A test should pin down four things. With defaults, success starts `TelaSenhaActivity` and finishes. With a custom class, success starts that class instead. With a null destination, success neither starts nor finishes, and the callback still gets 0. Changing a setter after `startLogin` but before the session callback does not affect that attempt. A failure code such as 1001 should be shown to navigate in none of these setups.

I am leaving the intent itself alone: no extras and no flags. Nothing in the provider has data to pass to the next screen, and adding that would be a separate feature. The setters return nothing and the names follow the file's plain style. The existing constructor's signature is kept exactly, so `Aplicacao` compiles and behaves as before.

@@ -22,18 +22,57 @@
 /**
  * Facebook login: opens the session through SessionController, loads the current user, then
  * signs in to chat with the session's token. The code of the first step that fails, or 0, goes to
- * the caller's callback; on 0 the access-password screen follows.
+ * the caller's callback; on 0 the next screen follows, which is the access-password screen unless
+ * another one, or none, was chosen.
  */
 public final class FacebookLoginProvider implements SocialLoginProvider, Session.StatusCallback,
 		ResultCallback {
 
 	private final SessionController controller;
+	private Class<? extends Activity> nextScreen;
+	private boolean finishOnSuccess = true;
+	// The settings in force when the current login started.
+	private Class<? extends Activity> pendingScreen = null;
+	private boolean pendingFinish = true;
 	private Activity activity = null;
 	private ResultCallback callback = null;
 
 	public FacebookLoginProvider(Context context) {
+		this(context, TelaSenhaActivity.class);
+	}
+
+	/**
+	 * Opens nextScreen once the login succeeds; null opens none and leaves the navigation to the
+	 * caller's callback.
+	 */
+	public FacebookLoginProvider(Context context, Class<? extends Activity> nextScreen) {
 		controller = new SessionController(context);
 		controller.setStatusCallback(this);
+		this.nextScreen = nextScreen;
+	}
+
+	/**
+	 * Sets the screen opened after a successful login; null opens none. A login already under way
+	 * keeps the screen it started with.
+	 */
+	public final void setNextScreen(Class<? extends Activity> nextScreen) {
+		this.nextScreen = nextScreen;
+	}
+
+	public final Class<? extends Activity> getNextScreen() {
+		return nextScreen;
+	}
+
+	/**
+	 * Whether the activity that started the login is finished after the next screen is opened.
+	 * It is never finished when no next screen is set.
+	 */
+	public final void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public final boolean isFinishOnSuccess() {
+		return finishOnSuccess;
 	}
 
 	@Override
@@ -44,6 +83,8 @@
 		}
 		this.activity = activity;
 		this.callback = callback;
+		pendingScreen = nextScreen;
+		pendingFinish = finishOnSuccess;
 		controller.setActivity(activity);
 		controller.startTracking();
 		// No open request is issued when the session is already open, so go on at once.
@@ -87,9 +128,11 @@
 		if (pending == null) {
 			return;
 		}
-		if (code == 0) {
-			activity.startActivity(new Intent(activity, TelaSenhaActivity.class));
-			activity.finish();
+		if (code == 0 && pendingScreen != null) {
+			activity.startActivity(new Intent(activity, pendingScreen));
+			if (pendingFinish) {
+				activity.finish();
+			}
 		}
 		pending.onResult(code, data);
 	}
